When a product's items pay different commissions, the card always shows the full range, such as ¥1.5~¥3. On narrow cards, or screens that only want a "from" figure, that range is long and hard to scan. Please add an option to show only the lowest commission followed by 起 instead. The default should stay the range, so existing screens look the same.

Today convert walks the item list and widens minPrice and maxPrice to the lowest and highest share bonus. It then writes one of two forms into the commission text. If the two bounds compare equal, it shows a single ¥ value. Otherwise it always shows "¥" + minPrice + "~" + "¥" + maxPrice. There is no way to ask for anything else. A screen that only wants to advertise a starting figure has to accept the two-part range. That range is the widest string this card produces and competes for space with the price and sold count.

I want a second boolean next to showBkge that follows the same pattern. It is a private field that defaults to false, with an is/set pair, and it is read on every bind, so changing it needs a refresh just as showBkge does. When it is set and the bounds differ, the text becomes "¥" + minPrice + "起". When the bounds are equal, the single value is already the lowest, so that branch stays as it is whatever the flag says. Adding "起" there would suggest a spread that does not exist. The branch with no items clears the text and needs nothing new.

I considered a constructor parameter or an overloaded constructor. Three screens build this adapter with (R.layout.item_shopping_goods, null), and one of them already toggles showBkge through its setter. A setter keeps all of those calls compiling unchanged and matches how the adapter is already configured. I also thought about deriving the choice from the layout id, but that would hide behaviour in a resource. The min/max loop stays as it is. It already produces minPrice, and the new form only changes how that value is printed. The price and sold-count logic do not need to change.

Two examples. Bonuses of 1.5, 3 and 2 give min 1.5 and max 3. With the flag off this shows ¥1.5~¥3, exactly as now, and with it on it shows ¥1.5起. Bonuses of 2 and 2.00 compare equal under compareTo, so the single-value branch runs and shows ¥2 (the first item's bonus, as before) whether the flag is on or off. Because BigDecimal is printed with its own scale, a bonus of 1.50 shows as ¥1.50起. That is the same formatting the range uses today, so nothing new about number display is introduced.

I need to update the comment above the display branch so it mentions the new form, and give the field a comment in the style of the showBkge one. A test should bind a goods bean with differing bonuses once with the flag off and once with it on, and check the range and the 起 text. It should also bind one with equal bonuses and check that the single value appears with the flag on. Finally, it should confirm that a freshly built adapter reports isShowLowestCommission() as false.

@@ -37,6 +37,21 @@
 
     public void setShowBkge(boolean showBkge) {
         this.showBkge = showBkge;
+    }
+
+    /**
+     * Off by default, so a commission that differs between items is shown as a ¥min~¥max range.
+     * When on, only the lowest commission is shown, followed by 起. Like showBkge it is read on
+     * each bind, so changing it needs a refresh to take effect.
+     */
+    private boolean showLowestCommission = false;
+
+    public boolean isShowLowestCommission() {
+        return showLowestCommission;
+    }
+
+    public void setShowLowestCommission(boolean showLowestCommission) {
+        this.showLowestCommission = showLowestCommission;
     }
 
     public ShoppingGoodsAdapter(int layoutResId, List<GoodsBean> data) {
@@ -111,10 +126,13 @@
 
             }
 
-            // Bonuses of 1.5, 3 and 2 give min 1.5 and max 3, shown as ¥1.5~¥3; if every item has
-            // the same bonus, one ¥ value is shown.
+            // Bonuses of 1.5, 3 and 2 give min 1.5 and max 3, shown as ¥1.5~¥3, or as ¥1.5起 when
+            // showLowestCommission is set; if every item has the same bonus, one ¥ value is shown
+            // either way.
             if (maxPrice.compareTo(minPrice) == 0) {
                 itGoodsCommis.setText("¥" + maxPrice);
+            } else if (showLowestCommission) {
+                itGoodsCommis.setText("¥" + minPrice + "起");
             } else {
                 itGoodsCommis.setText("¥" + minPrice + "~" + "¥" + maxPrice);
             }
